The helpers can tell whether a view, or one of its ancestors, carries the Boolean mark, but there is no way to set or clear that mark here. Callers have to write the tag themselves, which means knowing the tag id. The key here is fixed when the class loads, so a caller writing the public field's current value can end up marking a view that is never reported as flagged. Callers also only get a yes or no for ancestors, not which ancestor is marked. Please make the mark settable and clearable here, and let callers find the nearest marked ancestor. Existing checks must keep their answers.

Today the class reads the flag in two ways. `isFlagged` looks up the tag stored under `flagTagKey` and treats anything that is not a Boolean as false. `hasFlaggedParent` iterates `ViewKt.getAncestors(view)`, skips parents that are not Views, and returns true on the first flagged one. Nothing in the class ever writes that tag. So the only way a view becomes flagged is for some other code to call `setTag` with a key of its own choosing.

That gap matters because of the comment on the keys. Both keys are copied from `ViewTagIds` when the class loads, and later assignments to those public fields do not reach this class. A caller that writes the flag with `ViewTagIds.flagTagId` after such an assignment stores it under a different key from the one `isFlagged` reads. The mark then silently does nothing. The reliable fix is to make this class the writer too, so that reads and writes always use the same `flagTagKey`.

For the writer I want one method, `setFlagged(View, boolean)`, and not separate mark and unmark calls. It mirrors `isFlagged`, and callers can pass a computed state. Clearing could store `Boolean.FALSE` or remove the tag by storing null. `isFlagged` maps both to false, so readers cannot tell them apart. I prefer null, because an unmarked view then holds exactly what a never-marked view holds and keeps no Boolean around. Marking stores `Boolean.TRUE`. The method takes the same `Intrinsics.checkNotNullParameter(view, "<this>")` guard as the other helpers, so it reads like its siblings.

The second gap is in `hasFlaggedParent`. It already finds the flagged ancestor and then throws it away, returning only true. A caller that needs the container itself, for example to attach listeners to it, has to repeat the ancestor walk. I move the walk into a new `findFlaggedParent(View)` that returns the parent cast to View, or null when nothing matches. `hasFlaggedParent` then becomes `findFlaggedParent(view) != null`. This keeps one loop, so the two methods cannot drift apart in which parents they accept.

The other option the code suggests is to leave `hasFlaggedParent` alone and add a second copy of the loop. That would work, but the skip-non-View rule and the exclusion of the view itself would then live in two places. Delegating is also safe for behaviour. The loop condition stays the same, `parent instanceof View && isFlagged((View) parent)`, so `hasFlaggedParent` returns true for exactly the same trees as before. Only the return value of the shared loop changes, from a boolean to the matched parent.

Some edge cases need care. `getAncestors` starts at the direct parent and moves outward, so the first match is the nearest flagged ancestor. That is what "nearest" should promise. A detached view has no parent, so the loop does not run and the result is null, giving false from `hasFlaggedParent` as today. The view's own flag is still ignored by both ancestor methods. I keep the comment saying so in both places, since someone will be tempted to call `findFlaggedParent` and expect it to include the view. A non-View `ViewParent` at the root, such as the view root, is skipped as before. A tag that holds some other type still reads as unflagged. If someone else's code stored a non-Boolean there, `setFlagged` overwrites it, which is the point of owning the key.

Two examples. Suppose view V sits in parent P, which sits in G, and both P and G have the Boolean tag set to true. Today `hasFlaggedParent(V)` returns true and there is no way to learn which one matched. With the change it still returns true, and `findFlaggedParent(V)` returns P rather than G, because P is reached first. For the second example, call `setFlagged(V, true)` and then `isFlagged(V)`. That gives true, because the write used `flagTagKey`. After `setFlagged(V, false)`, `getTag(flagTagKey)` returns null and `isFlagged(V)` is false. A later `hasFlaggedParent` on a child of V no longer stops at V.

Beyond the new methods, only comments change. The header comment says the Boolean tag can only be checked, and the key comment talks only about reads. Both need to say that the flag can now be set and cleared here and that writes go through the same cached key. The listener helpers, `getListenerHolder` and the holder behaviour stay as they are. Every existing public method keeps its name, signature and results, so current callers compile and behave the same.

A test should pin down the round trip. `setFlagged(v, true)` makes `isFlagged(v)` true, and `setFlagged(v, false)` leaves `getTag` under the flag key null. `findFlaggedParent` should return the nearest of two flagged ancestors, and null for a detached view. It should also return null when only the view itself is flagged. Another check should confirm that `hasFlaggedParent` agrees with `findFlaggedParent(...) != null` across those trees, and that a non-Boolean tag on a parent is still not treated as a flag.

@@ -1,7 +1,8 @@
 /*
  * Static helpers on views. Listeners are added to or removed from a holder that is created on
- * first use and stored under a view tag. A separate Boolean tag marks views, and it can be checked
- * on the view itself or on any ancestor.
+ * first use and stored under a view tag. A separate Boolean tag marks views; it can be set or
+ * cleared here, checked on the view itself or on any ancestor, and the nearest flagged ancestor
+ * can be looked up.
  */
 package app.ui.listeners;
 
@@ -19,7 +20,8 @@
 
    /**
     * Both keys are copied from ViewTagIds when the class loads, so later assignments to those
-    * public fields do not reach this class.
+    * public fields do not reach this class. Reads and writes of the flag both go through
+    * flagTagKey here, so a flag set through this class is always the one that isFlagged checks.
     */
    private static final int listenerTagKey = ViewTagIds.listenerTagId;
     private static final int flagTagKey = ViewTagIds.flagTagId;
@@ -58,15 +60,24 @@
 
     public static final boolean hasFlaggedParent(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        // Walks upward through the ancestors, checking only parents that are Views. The view's own
-        // flag is not checked.
+        // Only ancestors that are Views count. The view's own flag is not checked.
+        return findFlaggedParent(view) != null;
+    }
+
+    /**
+     * Returns the nearest ancestor of the view that is a View and is flagged, or null when there is
+     * none. The view's own flag is not checked.
+     */
+    public static final View findFlaggedParent(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        // Walks upward through the ancestors, nearest first, checking only parents that are Views.
         for (Iterator iterator = ViewKt.getAncestors(view).iterator(); iterator.hasNext();) {
             ViewParent parent = (ViewParent) iterator.next();
             if (parent instanceof View && isFlagged((View) parent)) {
-                return true;
+                return (View) parent;
             }
         }
-        return false;
+        return null;
     }
 
     public static final void removeListener(View view, PoolingContainerListener listener) {
@@ -75,4 +86,13 @@
         // Removing from a view that has no holder yet first creates an empty holder.
         getListenerHolder(view).removeListener(listener);
     }
+
+    /**
+     * Marks or unmarks the view under the same key that isFlagged reads. Unmarking clears the tag
+     * instead of storing false, so an unmarked view looks the same as one that was never marked.
+     */
+    public static final void setFlagged(View view, boolean flagged) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        view.setTag(flagTagKey, flagged ? Boolean.TRUE : null);
+    }
 }
